Heading link suggestions can only be found by their own title. In a file with several headings called "Tasks" or "Notes", the picker shows near-identical entries and typing the name of the enclosing section finds none of them. Callers that know a heading's ancestors should be able to pass them along, so that the ancestor titles can be searched and two same-titled headings stay apart. Headings created the current way, with no ancestors, must keep exactly the search text, key and description they have today.

Today the suggestion's search text is the title, lower-cased with Locale.ROOT, and nothing else. The file name and line index feed only the key, which is "heading:" plus the file name, a colon and the line index. So the only text a query can reach is the heading's own words. For nested outlines that is a real gap. A file can hold many headings with generic titles like "Tasks", and the only thing that tells them apart is the section they sit under. That information never reaches the suggestion.

The four-argument constructor is what existing code uses. When heading index entities are turned into suggestions, the position, file path, title and id are passed positionally. I therefore keep that constructor with the same parameters and same behaviour. It will delegate to a new five-argument constructor, passing an empty parent path. The new constructor does the real work, and the parent path is the only extra input.

I considered folding the file name into the search text instead, since it is already a field. That would make every heading in a file match the file's name. It would still not separate two "Tasks" headings in the same file. The enclosing headings carry the information that is actually missing. I also do not want the parent path to touch the key. The line index already makes keys unique within a file, and the key is probably what selection state or recently-used lists hold on to. Changing it would break any such stored reference for no gain.

Where the path goes in the search text matters. I do not know for certain whether matching elsewhere is by substring or by prefix. If it were by prefix, putting the path first would stop a query for the heading's own title from matching at the front. So the title comes first, then a single space, then the path, and the whole string is lower-cased with Locale.ROOT as before. Either matching style keeps working for title queries, and a substring match also picks up ancestor names.

Take a heading titled "Tasks" at line 12 of garden.org, with parent path "Projects / Garden". Today its search text is "tasks" and a query for "garden" reaches nothing from that heading. With the change it becomes "tasks projects / garden", so both "tasks" and "garden" find it. A top-level heading "Inbox" built through the old constructor still gets the search text "inbox", because an empty path leaves the title alone. Its key is still "heading:" plus the file name, a colon and the line index.

The path is optional, so I normalise null to the empty string and trim it. A blank or whitespace-only path then counts as top-level and does not leave a dangling space in the search text. The field is public and final like the others, so a caller that wants to show the breadcrumb next to the title can read it directly. No accessor is needed, and AutoLinkSuggestion does not have to change. Code that checks for this type with instanceof and reads its fields keeps working unchanged.

Equality has to follow the new input. Two suggestions with the same file, line, title and id but different parent paths describe different things to the user. So equals compares parentPath with the same v8.k_2.b helper it already uses for the other strings. hashCode then multiplies the existing combination by 31 and adds the path's hash. The empty string hashes to 0, so a top-level heading's hash becomes exactly 31 times its previous value. Hash values are probably only used in in-memory sets and maps, so this shift is harmless. The comment in hashCode has to say that parentPath is part of the mix. It can still rely on the field being non-null, because the constructor guarantees that. The class header comment also claims that equals and hashCode cover only fileName, lineIndex, title and id, and that the title alone is searched. Both statements need updating.

For toString I append ", parentPath=" and the path only when the path is non-empty, just before the closing parenthesis. Suggestions built the old way therefore print exactly the same "AutoLinkHeadingSuggestion(fileName=..., lineIndex=..., title=..., id=...)" text as before. Nested ones show where they sit.

Tests should pin down several things. The four-argument constructor must give the same search text, key and toString as today, and the new field must be "". The five-argument constructor with null, "" and "   " must behave exactly like the four-argument one, with equal objects and equal hashes. A real path must produce title, space, lower-cased path in the search text, while leaving the key untouched. Two suggestions that differ only in parent path must be unequal. One more case should be checked: a title that contains upper-case non-ASCII letters. The Locale.ROOT lower-casing must still apply to the combined string, not only to the title part.

@@ -1,8 +1,9 @@
 /*
  * Immutable link suggestion for one heading, identified by file name plus line index and searched
- * by its lower-cased title. The line index is part of the key, so two headings with the same title
- * in one file get different keys. equals and hashCode cover fileName, lineIndex, title and id, but
- * not the derived key or search text.
+ * by its lower-cased title, followed by the titles of its enclosing headings when a parent path is
+ * given. The line index is part of the key, so two headings with the same title in one file get
+ * different keys; the parent path never enters the key. equals and hashCode cover fileName,
+ * lineIndex, title, id and parentPath, but not the derived key or search text.
  */
 package app.editor;
 
@@ -15,15 +16,28 @@
     public final String id;
     public final String key;
     public final int lineIndex;
+    public final String parentPath;
     public final String searchText;
     public final String title;
 
     public HeadingAutoLinkSuggestion(int i, String fileName, String title, String id) {
+        this(i, fileName, title, id, "");
+    }
+
+    /*
+     * parentPath holds the titles of the enclosing headings, outermost first, as the caller wants
+     * them shown; null or blank means a top-level heading. It is searched after the title, so a
+     * query that starts with the heading's own title still matches at the front.
+     */
+    public HeadingAutoLinkSuggestion(int i, String fileName, String title, String id, String parentPath) {
         this.fileName = fileName;
         this.lineIndex = i;
         this.title = title;
         this.id = id;
-        String lowerCase = title.toLowerCase(Locale.ROOT);
+        this.parentPath = parentPath == null ? "" : parentPath.trim();
+        String lowerCase = this.parentPath.isEmpty()
+                ? title.toLowerCase(Locale.ROOT)
+                : (title + " " + this.parentPath).toLowerCase(Locale.ROOT);
         this.searchText = lowerCase;
         this.key = "heading:" + fileName + ":" + i;
     }
@@ -49,6 +63,10 @@
             return false;
         }
         if (!v8.k_2.b(this.id, headingAutoLinkSuggestion.id)) {
+            return false;
+        }
+        // Same-titled headings under different parents are different suggestions.
+        if (!v8.k_2.b(this.parentPath, headingAutoLinkSuggestion.parentPath)) {
             return false;
         }
         return true;
@@ -77,9 +95,11 @@
     @Override
     public final int hashCode() {
         // The line index is mixed in between the file name and the title, each step multiplied by
-        // 31. fileName and id are dereferenced directly, so both must be non-null.
+        // 31, and the parent path is mixed in last. fileName and id are dereferenced directly, so
+        // both must be non-null; parentPath is never null because the constructor normalises it.
         int iHashCode = ((this.fileName.hashCode() * 31) + this.lineIndex) * 31;
-        return this.id.hashCode() + LayoutUtils.hashString(iHashCode, 31, this.title);
+        int iHashCode2 = this.id.hashCode() + LayoutUtils.hashString(iHashCode, 31, this.title);
+        return (iHashCode2 * 31) + this.parentPath.hashCode();
     }
 
     @Override
@@ -89,6 +109,10 @@
         sbNewBuilderWithMixed.append(this.title);
         sbNewBuilderWithMixed.append(", id=");
         sbNewBuilderWithMixed.append(this.id);
+        if (!this.parentPath.isEmpty()) {
+            sbNewBuilderWithMixed.append(", parentPath=");
+            sbNewBuilderWithMixed.append(this.parentPath);
+        }
         sbNewBuilderWithMixed.append(")");
         return sbNewBuilderWithMixed.toString();
     }
